Wrapped text can only be drawn left aligned. Screens that want a centred or right-aligned caption have to guess each line's width themselves, and nothing reports how wide the wrapped block really is. Line counting and drawing also each carry their own copy of the breaking loop. Both copies spin forever when the wrap width is narrower than a single character. I want one layout used for counting, measuring and drawing, so they cannot drift apart. Drawing should optionally centre or right-align each line within the wrap width. Every line must take at least one character. Existing calls should behave exactly as today.

Two methods each walk the character array one character at a time: getTextPaintHeight counts lines and paintParagraphCharArrayType draws them. Both measure every character with getTextWidths and truncate the result to int. Both break when the running width plus that character would pass lineWidth, or when the character is '\n' or '$'. They consume the break character but leave an overflowing character to start the next line. When the loop reaches the end of the array, both treat what remains as a final line, even if it is empty. They are kept in step only by being written the same way twice. The counting copy even computes a length it never uses, which suggests the two have already been edited separately.

The duplicated loop has a real hang. Suppose a line is empty and its next character is wider than lineWidth. The overflow test fires with a line length of 0 and the x position is reset. Because the character is neither '\n' nor '$', nowCharID does not move. nowLineFirstCharID is set back to the same index, and the next iteration sees exactly the same state. The drawing loop keeps advancing nowY forever, and the counting loop keeps incrementing lines forever. Any lineWidth of 0 or below, or a very large font in a narrow box, triggers it.

Alignment is the feature I'm after. Right-aligning or centring a line needs that line's width, and at the moment of a break the drawing loop only holds it implicitly as nowX - x. It then throws it away. A caller can't recover it without redoing the whole layout. paintNum already honours the HCENTER and RIGHT anchor bits from Graphics for digit strips, so accepting the same bits for text fits the file's conventions.

I'll split the work into two steps: lay out the lines, then use them. A private layoutLines returns one int[] per line holding the first character index, the character count and the pixel width, indexed by three small constants. It uses the paint's current text size, so each public method sets the size first, as today. getTextPaintHeight becomes the size of that list. A new getTextPaintWidth returns the largest width in it, for callers that need to size a box around wrapped text. paintParagraphCharArrayType iterates the list and draws each line at y plus its index times fontHeight + lineSpace. Because all three read the same list, they cannot disagree about where lines break.

I considered simply adding an align parameter to the existing drawing loop and computing the offset at each break. That would fix nothing about the duplication or the hang. It would also need the same offset logic twice, because the loop draws lines in two places: at a break and again for the final line. Collecting the lines first removes the second drawing site entirely. It also lets the four-copy outline and the main pass live in one small drawParagraphLine helper instead of two identical blocks.

Inside layoutLines, a '\n' or '$' ends the current line, is skipped, and starts a new empty line. I check for it before measuring. The old loop measured the break character first, but in every case it broke before it and consumed it anyway, whichever test fired, so the outcome is the same. For any other character, the line breaks when lineW + nowCharWidth > lineWidth. The comparison is on ints built from the same truncated widths, as before. I add one condition: the line must already hold a character (nowCharID > lineFirst). That condition is the hang fix. An oversized character is placed alone on its line. The next character then overflows and breaks, because the line is already wider than lineWidth.

Whenever the old code would have terminated, this rule gives identical breaks. A character that overflows a non-empty line starts the next line. If it fits an empty line, which is the only case where the old code made progress, it is placed there at once, just as the old next iteration would have done. After the loop, the remainder is always added as a line, which reproduces the trailing empty line. "ab$cd" lays out as "ab" and "cd" and counts 2. "ab$" lays out as "ab" and an empty line and still counts 2. A paraFrom outside the array produces no lines, so the count is 0, matching today's result for an empty range.

For drawing, the existing sixteen-argument paintParagraphCharArrayType keeps its signature and delegates with align 0, so StateBattle and paintParagraph keep drawing left aligned. The new overload adds align at the end. It keeps the viewH trimming when ifDrawBreakLine is false, sets the clip before drawing, and keeps the rule that a line is drawn only when its y lies in [viewY, viewY+viewH). It also keeps the drawing order: four outline copies offset one pixel left, up, right and down, then the main colour. Empty lines are still passed to drawChars with a length of 0, exactly as before.

The return value must stay the same. Previously it was nowCharID - paraFrom, and nowCharID always ended at para.length whenever the loop ran at all. Otherwise it was 0. I return 0 when the layout is empty and para.length - paraFrom otherwise, which covers both cases.

For the offset, the free space is lineWidth minus the line's width. If it is zero or less, the line starts at x. Otherwise HCENTER gives half the free space and RIGHT gives all of it. I test HCENTER first, so a caller who sets both bits gets centring instead of a double shift. Integer halving keeps text on whole pixels, as paintNum does with its own widths. For example, a 30-pixel line in a lineWidth of 100 starts at x+35 centred and x+70 right aligned. A 29-pixel line centred gets free space 71 and starts at x+35. I also add a paintParagraph overload that takes lineWidth and align, so a simple centred caption does not need the full argument list. The existing paintParagraph still wraps at 2048.

There is one cost. The old methods allocated a new char[1] and float[1] for every character, and the layout reuses one of each, so that cost goes down. The new cost is one small int[] per line, which is negligible for paragraphs of this size. I keep per-character measuring rather than measuring whole runs, so the widths, and therefore the breaks, are exactly what callers get today. paintParagraphs is untouched and still draws its parts side by side with left alignment.

The file header mentions that counting and drawing share a rule. I'll reword it to say they now share one pass, which also serves the width measurement and alignment. The getTextPaintHeight comment gains the "ab$" example, and the drawing javadoc describes alignment. getFontMetricsInt is no longer needed in getTextPaintHeight because line counting never used the font height for its result. Paint stays imported for the drawing method.

A test should pin down several things. "ab$cd" and "ab$" both count 2 lines, and an out-of-range paraFrom counts 0. A string whose characters are all wider than lineWidth, or a lineWidth of 0, returns one line per character instead of hanging. getTextPaintWidth never exceeds lineWidth unless a single character does. With a fake or fixed-width paint, a 30-pixel line in a width of 100 is drawn at x, x+35 and x+70 for no bits, HCENTER and RIGHT. The sixteen-argument overload must produce the same drawChars calls, at the same coordinates, as before for ordinary text.

@@ -3,9 +3,10 @@
  * columns, one row per style), lay out and draw wrapped text with the Android Paint held by a
  * Graphics object, ease values toward targets frame by frame, draw random integers, split strings
  * and read package info. The number painters feed into paintNum, which clips each digit and hands
- * it to paintNumBit. Text layout breaks a line on width overflow, '\n' or '$', and line counting
- * and drawing share that rule. A Random instance and a cached version name are static state shared
- * by all callers.
+ * it to paintNumBit. Text layout breaks a line on width overflow, '\n' or '$' in one shared pass
+ * that line counting, width measuring and drawing all use, and drawn lines can be aligned left,
+ * centred or right within the line width. A Random instance and a cached version name are static
+ * state shared by all callers.
  */
 package com.ralnoria.android.util;
 
@@ -392,45 +393,25 @@
 	public static int getTextPaintHeight(Graphics g, char[] para, int fontSize,
 			int paraFrom, int lineWidth) {
 		g.paint.setTextSize(fontSize);
-        Paint.FontMetricsInt fm = g.paint.getFontMetricsInt();
-        // top is negative above the baseline, so its negation is the height used per line.
-        int fontHeight = - fm.top;
-		int nowX = 0, nowY = 0, nowLineFirstCharID = paraFrom, nowCharID = paraFrom;
-		// 一行一行计算文字行数
-		int lines = 0;
-		while (nowCharID >= 0 && nowCharID < para.length) {
-			float[] widths = new float[1];
-			g.paint.getTextWidths(new char[] { para[nowCharID] }, 0, 1, widths);
-			int nowCharWidth = (int) widths[0];
-			if (nowX + nowCharWidth > lineWidth || nowCharID < 0
-					|| nowCharID >= para.length || para[nowCharID] == '\n'
-					|| para[nowCharID] == '$') {
-				int length = 0;
-				if (para[nowCharID] == '\n') {
-					length = nowCharID - nowLineFirstCharID -1;
-				} else {
-					length = nowCharID - nowLineFirstCharID;
-				}
-				nowX = 0;
-				nowY += fontHeight;
-				// '\n' and '$' are consumed by the break, while a width overflow leaves the
-				// character to start the next line.
-				if (para[nowCharID] == '\n' || para[nowCharID] == '$') {
-					nowCharID++;
-				}
-				nowLineFirstCharID = nowCharID;
-				lines++;
-			} else {
-				nowX += nowCharWidth;
-				nowCharID++;
-			}
-			// Counts the last line on reaching the end; e.g. "ab$cd" counts 1 at '$' and 2 at the
-			// end, and "ab$" also counts 2.
-			if (nowCharID == para.length || nowCharID == -1) {
-				lines++;
-			}
-		}
-		return lines;
+		// The part after the last break is always a line, so "ab$cd" and "ab$" both count 2.
+		return layoutLines(g, para, paraFrom, lineWidth).size();
+	}
+	/**
+	 * Returns the pixel width of the widest line under the same breaking rule; an empty range
+	 * returns 0. It never exceeds lineWidth unless a single character is wider than lineWidth.
+	 */
+	public static int getTextPaintWidth(Graphics g, char[] para, int fontSize,
+			int paraFrom, int lineWidth) {
+		g.paint.setTextSize(fontSize);
+		ArrayList<int[]> lines = layoutLines(g, para, paraFrom, lineWidth);
+		int widest = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			int lineW = lines.get(i)[LINE_WIDTH];
+			if (lineW > widest) {
+				widest = lineW;
+			}
+		}
+		return widest;
 	}
 	public static int paintParagraph(Graphics g, String para, int fontSize,
 			float x, float y, int color) {
@@ -438,6 +419,16 @@
 		return paintParagraphCharArrayType(g, para.toCharArray(), fontSize, 0,
 				2048, x, y, 0, 0, 0, 2048,
 				2048, color, true, false, 9);
+	}
+	/**
+	 * Wraps at lineWidth and places each line inside [x, x+lineWidth) by the HCENTER or RIGHT bit
+	 * of align; no bit means left aligned. Uses the same 2048-square view and no outline.
+	 */
+	public static int paintParagraph(Graphics g, String para, int fontSize,
+			float x, float y, int lineWidth, int align, int color) {
+		return paintParagraphCharArrayType(g, para.toCharArray(), fontSize, 0,
+				lineWidth, x, y, 0, 0, 0, 2048,
+				2048, color, true, false, 9, align);
 	}
 	public static float paintParagraphs(Graphics g, String[] para,
 			int[] fontSize, float x, float y, int[] color) {
@@ -454,87 +445,135 @@
 		return txtX - x;
 	}
 	/**
-	 * Walks to the end of the array, drawing each finished line only when its y lies in [viewY,
-	 * viewY+viewH), and returns the count of characters from paraFrom to the end.
+	 * Lays the text out from paraFrom to the end of the array, draws each line left aligned only
+	 * when its y lies in [viewY, viewY+viewH), and returns the count of characters from paraFrom
+	 * to the end.
 	 */
 	public static int paintParagraphCharArrayType(Graphics g, char[] para,
 			int fontSize, int paraFrom, int lineWidth, float x, float y,
 			int lineSpace, int viewX, int viewY, int viewW, int viewH,
 			int color, boolean ifDrawBreakLine, boolean ifSurround,
 			int surroundColor) {
-		float[] widths;
+		return paintParagraphCharArrayType(g, para, fontSize, paraFrom,
+				lineWidth, x, y, lineSpace, viewX, viewY, viewW, viewH, color,
+				ifDrawBreakLine, ifSurround, surroundColor, 0);
+	}
+	/**
+	 * As above, but each line is shifted inside [x, x+lineWidth) by the HCENTER or RIGHT bit of
+	 * align, e.g. a 30-pixel line in a lineWidth of 100 starts at x+35 centred and at x+70 right
+	 * aligned. A line wider than lineWidth, which only a single oversized character gives, starts
+	 * at x.
+	 */
+	public static int paintParagraphCharArrayType(Graphics g, char[] para,
+			int fontSize, int paraFrom, int lineWidth, float x, float y,
+			int lineSpace, int viewX, int viewY, int viewW, int viewH,
+			int color, boolean ifDrawBreakLine, boolean ifSurround,
+			int surroundColor, int align) {
 		g.paint.setTextSize(fontSize);
 		Paint.FontMetricsInt fm = g.paint.getFontMetricsInt();
-        int fontHeight = -fm.top;
+		// top is negative above the baseline, so its negation is the height used per line.
+		int fontHeight = -fm.top;
 		if (!ifDrawBreakLine) {
 			// Trims the view to whole line pitches, e.g. viewH 100 with pitch 24 becomes 96, so no
 			// partial line shows.
 			viewH = viewH / (fontHeight + lineSpace) * (fontHeight + lineSpace);
 		}
-		int length = 0;
 		g.setClip(viewX, viewY, viewW, viewH);
-		float nowX = x, nowY = y;
-		int nowLineFirstCharID = paraFrom, nowCharID = paraFrom;
+		ArrayList<int[]> lines = layoutLines(g, para, paraFrom, lineWidth);
+		float nowY = y;
 		// 一行一行画文字
-		while (nowCharID >= 0 && nowCharID < para.length) {
-			widths = new float[1];
-			g.paint.getTextWidths(new char[] { para[nowCharID] }, 0, 1, widths);
+		for (int i = 0; i < lines.size(); i++) {
+			int[] line = lines.get(i);
+			if (nowY >= viewY && nowY < viewY + viewH) {
+				float lineX = x + getAlignOffset(line[LINE_WIDTH], lineWidth, align);
+				drawParagraphLine(g, para, line[LINE_FIRST], line[LINE_LENGTH],
+						lineX, nowY, fontSize, color, ifSurround, surroundColor);
+			}
+			nowY += fontHeight + lineSpace;
+		}
+		// An empty layout means paraFrom lies outside the array, where nothing is walked.
+		if (lines.isEmpty()) {
+			return 0;
+		}
+		return para.length - paraFrom;
+	}
+	/**
+	 * Indexes into each entry returned by layoutLines.
+	 */
+	private final static int LINE_FIRST = 0;
+	private final static int LINE_LENGTH = 1;
+	private final static int LINE_WIDTH = 2;
+	/**
+	 * Shared line breaking for counting, measuring and drawing, using the paint's current text
+	 * size. A line ends before a '\n' or '$', which is consumed, or before the character that
+	 * would take it past lineWidth, which starts the next line. A line always takes at least one
+	 * character, so a character wider than lineWidth sits alone on its line. The part after the
+	 * last break is always a line, even when empty; a paraFrom outside the array gives no lines.
+	 */
+	private static ArrayList<int[]> layoutLines(Graphics g, char[] para,
+			int paraFrom, int lineWidth) {
+		ArrayList<int[]> lines = new ArrayList<int[]>();
+		if (paraFrom < 0 || paraFrom >= para.length) {
+			return lines;
+		}
+		char[] oneChar = new char[1];
+		float[] widths = new float[1];
+		int lineFirst = paraFrom, lineW = 0, nowCharID = paraFrom;
+		while (nowCharID < para.length) {
+			char c = para[nowCharID];
+			if (c == '\n' || c == '$') {
+				lines.add(new int[] { lineFirst, nowCharID - lineFirst, lineW });
+				nowCharID++;
+				lineFirst = nowCharID;
+				lineW = 0;
+				continue;
+			}
+			oneChar[0] = c;
+			g.paint.getTextWidths(oneChar, 0, 1, widths);
 			int nowCharWidth = (int) widths[0];
-			if (nowCharWidth + nowX - x > lineWidth || nowCharID < 0
-					|| nowCharID >= para.length || para[nowCharID] == '\n'
-					|| para[nowCharID] == '$') {
-				// The break character has not been consumed yet, so it is left out of the drawn
-				// line.
-				length = nowCharID - nowLineFirstCharID;
-				if (nowY >= viewY && nowY < viewY + viewH) {
-					// The outline is four copies offset one pixel left, up, right and down, drawn
-					// under the main text.
-					if (ifSurround) {
-						g.setColor(surroundColor);
-						g.drawChars(para, nowLineFirstCharID, length, x - 1,
-								nowY, fontSize, 0);
-						g.drawChars(para, nowLineFirstCharID, length, x, nowY
-								- 1, fontSize, 0);
-						g.drawChars(para, nowLineFirstCharID, length, x + 1,
-								nowY, fontSize, 0);
-						g.drawChars(para, nowLineFirstCharID, length, x, nowY
-								+ 1, fontSize, 0);
-					}
-					g.setColor(color);
-					g.drawChars(para, nowLineFirstCharID, length, x,
-							nowY, fontSize, 0);
-				}
-				nowX = x;
-				nowY += fontHeight + lineSpace;
-				if (para[nowCharID] == '\n' || para[nowCharID] == '$') {
-					nowCharID++;
-				}
-				nowLineFirstCharID = nowCharID;
-			} else {
-				nowX += nowCharWidth;
-				nowCharID++;
-			}
-			// Draws the unfinished last line once the end is reached; text ending in a break
-			// character draws an empty line here.
-			if ((nowCharID == para.length || nowCharID == -1)
-					&& nowY >= viewY && nowY < viewY + viewH) {
-				if (ifSurround) {
-					g.setColor(surroundColor);
-					g.drawChars(para, nowLineFirstCharID, nowCharID
-							- nowLineFirstCharID, x - 1, nowY, fontSize, 0);
-					g.drawChars(para, nowLineFirstCharID, nowCharID
-							- nowLineFirstCharID, x, nowY - 1, fontSize, 0);
-					g.drawChars(para, nowLineFirstCharID, nowCharID
-							- nowLineFirstCharID, x + 1, nowY, fontSize, 0);
-					g.drawChars(para, nowLineFirstCharID, nowCharID
-							- nowLineFirstCharID, x, nowY + 1, fontSize, 0);
-				}
-				g.setColor(color);
-				g.drawChars(para, nowLineFirstCharID, nowCharID
-						- nowLineFirstCharID, x, nowY, fontSize, 0);
-			}
-		}
-		return nowCharID - paraFrom;
+			if (lineW + nowCharWidth > lineWidth && nowCharID > lineFirst) {
+				lines.add(new int[] { lineFirst, nowCharID - lineFirst, lineW });
+				lineFirst = nowCharID;
+				lineW = 0;
+			}
+			lineW += nowCharWidth;
+			nowCharID++;
+		}
+		lines.add(new int[] { lineFirst, nowCharID - lineFirst, lineW });
+		return lines;
+	}
+	/**
+	 * HCENTER is tested first, so setting both bits centres the line.
+	 */
+	private static int getAlignOffset(int lineW, int lineWidth, int align) {
+		int free = lineWidth - lineW;
+		if (free <= 0) {
+			return 0;
+		}
+		if ((align & Graphics.HCENTER) == Graphics.HCENTER) {
+			return free / 2;
+		}
+		if ((align & Graphics.RIGHT) == Graphics.RIGHT) {
+			return free;
+		}
+		return 0;
+	}
+	/**
+	 * The outline is four copies offset one pixel left, up, right and down, drawn under the main
+	 * text.
+	 */
+	private static void drawParagraphLine(Graphics g, char[] para, int first,
+			int length, float x, float y, int fontSize, int color,
+			boolean ifSurround, int surroundColor) {
+		if (ifSurround) {
+			g.setColor(surroundColor);
+			g.drawChars(para, first, length, x - 1, y, fontSize, 0);
+			g.drawChars(para, first, length, x, y - 1, fontSize, 0);
+			g.drawChars(para, first, length, x + 1, y, fontSize, 0);
+			g.drawChars(para, first, length, x, y + 1, fontSize, 0);
+		}
+		g.setColor(color);
+		g.drawChars(para, first, length, x, y, fontSize, 0);
 	}
 
 	public static String getVersionName() {
